Let each news widget choose how much it loads. Today every widget reads at most five posts and downloads a thumbnail for every post that has one. A tall widget cannot ask for more rows, and a small one, or one on a slow connection, cannot ask for titles alone. The intent that binds the list should accept an integer extra `max_posts`, held between 1 and 10, and a boolean extra `show_thumbnails`. When it is false, no images are downloaded and rows show no image view. Widgets that send neither extra must behave exactly as now.

The service receives the binding intent in onGetViewFactory and does nothing with it: it returns a Factory built from the application context alone. Whatever the widget would like to say about its list is therefore lost at that point. Two decisions are fixed further down instead. The loop runs to minOf(5, arr.length()), and a thumbnail is fetched whenever the post's thumbnail address is not empty.

Both decisions depend on the widget rather than on the feed. Five rows can leave a tall widget half empty, while a short one may have no room for pictures at all. The images are also the costly part: each goes through its own connection, with a connect timeout and a read timeout of 5000 milliseconds, inside the loop over posts. On a poor connection the titles have to wait for those downloads, even if nobody cares about the pictures.

The natural place for the choice is the intent, because it already arrives where the factory is made. A system property would apply to all widgets at once, which defeats the purpose. Shared preferences would need a key scheme and something to write it, and that belongs with whatever configures the widget. Two extras, max_posts and show_thumbnails, keep the decision with the code that builds the intent, and plain lower-case names are easy to pass from there.

The defaults have to reproduce the present behaviour. NewsWidgetProvider builds its intent as a plain Intent for NewsWidgetService, and NewsWidgetTest calls onGetViewFactory directly on a service set up by Robolectric. An absent max_posts gives 5 and an absent show_thumbnails gives true, so neither needs to change. I also give the two new Factory constructor parameters the same defaults, so any code that builds a Factory from a context alone still compiles and gets the same list.

The count needs bounds. A value of 0 or below would make the loop run zero times and leave an empty widget, which looks like a broken feed. A very large value would mean a long run of image downloads, with every bitmap then held in the items list. I clamp the number to the range from 1 to 10. Ten is a judgement: it doubles today's list and still keeps the work modest. Clamping suits a widget better than throwing, since an exception here would only turn a configuration slip into a widget that fails to load.

Take a feed page with 12 posts. Under the present lines minOf(5, 12) is 5, whatever the intent carries. With max_posts set to 8 the new bound is minOf(8, 12), so eight posts are read. With max_posts set to 50 the value becomes 10 and ten are read, and with -3 it becomes 1. If the page holds only 3 posts, a request for 8 still gives 3 iterations, because the array length remains the other half of the bound. I do not fetch further pages to make up the difference; how many posts the server puts on one page would have to be checked before promising that.

The limit counts posts read, not rows shown. Posts with no title are dropped, so a request for eight can end in seven rows, just as five can end in four today. Making it a promise of visible rows would alter which posts the default list contains, and that is a separate decision. The comments should state this plainly so that nobody reads the extra as a guarantee.

For the second option, take a post with a title and a non-empty thumbnail address, and an intent with show_thumbnails set to false. At present the address alone decides, so a connection is opened and the decoded bitmap, if any, goes into the row. With the flag tested first, the condition is false before any connection exists, the bitmap is null, and the title is still kept. That is where the time and data are saved; hiding the picture after downloading it would save neither.

A null bitmap is not enough for the row itself. Today it means the image view stays as the layout defines it, which may be a placeholder or reserved space. That is right when one image fails among others, but in a list of titles alone it would repeat a picture nobody asked for on every row. So in that mode getViewAt sets row_image to View.GONE, which needs the View import. When thumbnails are on, the branch for a null bitmap stays as it is, so a failed download looks the same as before.

I do not set the view to visible in the normal mode, because that would override whatever the layout says. It should not be needed for recycled rows either, since the flag is fixed for the life of a factory and all of its rows agree.

One platform detail deserves a note in the class documentation. RemoteViewsService keeps a factory per intent and compares intents by Intent.FilterComparison, which ignores extras. Two widgets whose intents differ only in these extras would share the first factory and therefore its settings. The usual remedy is to give each intent its own data URI, and only the caller can do that. Reading the settings from the URI would avoid the trap, but it would impose a format on a field the provider may already use for something else.

A test should pin down the defaults first: with no extras and a page of 12 titled posts, the count is 5. Then max_posts of 8 should give 8, 50 should give 10 and 0 should give 1 against the same page. For the text-only mode, a local server can check that no thumbnail request arrives, and an inflated row should have its image view gone while the title is still set. A last case with the flag left out and a failing thumbnail should show that the row survives with its image view untouched.

@@ -1,8 +1,9 @@
 /*
- * Downloads up to five posts from a JSON endpoint and turns each into a widget list row with a
- * title, an optional thumbnail and click data. The work happens in onDataSetChanged, which fills
- * the items list that getCount, getItemId and getViewAt then read by position. Rows with no title
- * are dropped, so the widget may show fewer than five.
+ * Downloads up to five posts, or as many as the binding intent asks for, from a JSON endpoint and
+ * turns each into a widget list row with a title, an optional thumbnail and click data. The intent
+ * can also ask for titles alone. The work happens in onDataSetChanged, which fills the items list
+ * that getCount, getItemId and getViewAt then read by position. Rows with no title are dropped, so
+ * the widget may show fewer rows than the number of posts it asked for.
  */
 package lk.slgeek.app.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import java.net.HttpURLConnection
@@ -19,18 +21,50 @@
 import org.json.JSONObject
 
 /**
- * Widget list service whose factory fetches the latest 5 posts from the API
+ * Widget list service whose factory fetches the latest posts from the API
  * and renders them as widget list-row items.
+ *
+ * The intent that binds the list may carry [EXTRA_MAX_POSTS] and [EXTRA_SHOW_THUMBNAILS]. Without
+ * them the list reads up to 5 posts and shows their thumbnails. Android keeps one factory per
+ * distinct intent and ignores extras when it compares intents, so widgets that need different
+ * settings must also give their intents different data URIs.
  */
 class NewsWidgetService : RemoteViewsService() {
 
+    companion object {
+        /**
+         * Int extra: how many posts to read, from 1 to 10. A value outside that range is moved to
+         * its nearest end. Posts with no title count towards the number but get no row.
+         */
+        const val EXTRA_MAX_POSTS = "max_posts"
+
+        /** Boolean extra: false gives a list of titles alone and downloads no images. */
+        const val EXTRA_SHOW_THUMBNAILS = "show_thumbnails"
+
+        private const val DEFAULT_MAX_POSTS = 5
+
+        // Thumbnails are fetched one after another and all kept in memory, so the list stays short.
+        private const val HIGHEST_MAX_POSTS = 10
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
+        val maxPosts = intent.getIntExtra(EXTRA_MAX_POSTS, DEFAULT_MAX_POSTS)
+            .coerceIn(1, HIGHEST_MAX_POSTS)
+        val showThumbnails = intent.getBooleanExtra(EXTRA_SHOW_THUMBNAILS, true)
         // Each call builds a new factory with its own empty list, holding the application context
         // rather than the service.
-        return Factory(applicationContext)
+        return Factory(applicationContext, maxPosts, showThumbnails)
     }
 
-    class Factory(private val ctx: Context) : RemoteViewsFactory {
+    /**
+     * Reads at most [maxPosts] posts on each refresh. With [showThumbnails] false it skips the
+     * image downloads and hides the image view of every row.
+     */
+    class Factory(
+        private val ctx: Context,
+        private val maxPosts: Int = DEFAULT_MAX_POSTS,
+        private val showThumbnails: Boolean = true
+    ) : RemoteViewsFactory {
 
         // Each item: (postId, title, bitmap?)
         private val items = mutableListOf<Triple<Int, String, Bitmap?>>()
@@ -52,16 +86,17 @@
                     val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                     val arr  = json.optJSONArray("posts")
                     if (arr != null) {
-                        // Caps the loop at five, so an array of 3 posts gives 3 iterations and one
-                        // of 12 gives 5.
-                        for (i in 0 until minOf(5, arr.length())) {
+                        // Caps the loop at maxPosts. With the default of five, an array of 3 posts
+                        // gives 3 iterations and one of 12 gives 5.
+                        for (i in 0 until minOf(maxPosts, arr.length())) {
                             val p    = arr.optJSONObject(i)    ?: continue
                             // A missing or non-numeric id becomes 0, so such posts share id 0 and
                             // the same deep link.
                             val id   = p.optString("id", "0").toIntOrNull() ?: 0
                             val title= p.optString("postTitle", "")
                             val thumb= p.optString("postThumbnail", "")
-                            val bmp  = if (thumb.isNotEmpty()) {
+                            // A text-only list never opens the thumbnail connection.
+                            val bmp  = if (showThumbnails && thumb.isNotEmpty()) {
                                 try {
                                     val thumbConn = URL(thumb).openConnection() as HttpURLConnection
                                     thumbConn.connectTimeout = 5000; thumbConn.readTimeout = 5000
@@ -98,8 +133,13 @@
 
             rv.setTextViewText(R.id.row_title, title)
 
-            // With no bitmap the image view is left as the layout defines it.
-            if (bmp != null) rv.setImageViewBitmap(R.id.row_image, bmp)
+            if (!showThumbnails) {
+                // A text-only list takes the image view out of the row altogether.
+                rv.setViewVisibility(R.id.row_image, View.GONE)
+            } else if (bmp != null) {
+                // With no bitmap the image view is left as the layout defines it.
+                rv.setImageViewBitmap(R.id.row_image, bmp)
+            }
 
             // Deep link to the post
             val fill = Intent()
